Every time a match's predicted lineups are opened, the screen starts on the first tab, Gazzetta, no matter which source the user actually reads. Someone who always checks Sky or Fanta Gazzetta has to swipe over on every single match. The screen should remember which source tab was viewed last and open on it the next time, even after the app is restarted. A rotation must still keep the tab currently on screen. If nothing has been stored yet, or the stored source no longer exists, the first tab should open as it does today.

Today onCreate reads the team names from the Intent and calls setupViewPager. That method appends four pages in a fixed order: Gazzetta, Corriere, Fanta Gazzetta, SKY. Then onCreate calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created screen always shows position 0. Nothing records which page the user moves to either. Once the activity finishes through the up arrow, that choice is lost. The gap is simply that the pager has no memory beyond a single activity instance.

The remembered choice has to outlive the activity, so onSaveInstanceState and the Bundle are not enough. They only cover recreation of the same instance. SharedPreferences is the natural place. It is part of the Android SDK the class already builds on, and the activity inherits getSharedPreferences. I give it its own private file and a single string key, and I keep both names as private constants next to the other fields.

The first real decision is what to store. The obvious candidate is the position number, since onPageSelected hands me one. But setupViewPager's own comment says insertion order fixes the tab order. Reordering those four addFragment calls would quietly send a stored index to a different source. I store the page title instead, the same string the adapter already keeps in mFragmentTitleList and returns from getPageTitle. To turn a title back into a position, ViewPagerAdapter gets a small getPosizione method that returns mFragmentTitleList.indexOf(title). That gives -1 when no page carries the title. The adapter is also built from MainActivity, but adding a public method there is harmless.

Saving happens through a ViewPager.SimpleOnPageChangeListener added in onCreate right after setupWithViewPager. Its onPageSelected calls salvaFonte with the position. salvaFonte asks the pager's adapter for getPageTitle(position), which PagerAdapter declares, so no cast is needed there. It writes the title with apply(), so disk work never blocks the page change. A null title is simply skipped rather than stored.

Restoring needs more care because of rotation. When the activity is recreated, ViewPager restores its own current page in its saved state. That restore runs after onCreate and would override anything I set anyway. Even so, reading the preference in that case is misleading, and applying it would fight with the pager on some paths. So ripristinaFonte only runs when savedInstanceState is null, which means a real new launch of the screen. The listener, though, is registered on every onCreate. Otherwise swipes made after a rotation would no longer be saved.

ripristinaFonte reads the string with a null default. If it is null, nothing has ever been saved, and the method returns, leaving position 0 as today. Otherwise it casts the pager's adapter to ViewPagerAdapter, which is safe because setupViewPager has just set exactly that type. It then looks up the position. Only a position of 0 or more leads to setCurrentItem(pos, false). The false avoids a visible scroll animation on opening, since the user never chose to swipe at that moment.

The order inside onCreate matters. The restore must come after setupViewPager, because before setAdapter the pager has no pages to select. It should also come after setupWithViewPager, so the TabLayout is already listening and highlights the right tab. I register my listener after the restore. That way the restore does not immediately write back the value it just read. Doing so would be harmless but pointless.

Take a user who last swiped to the third tab. Under the present lines nothing is stored, and the next match opens on position 0, Gazzetta. Under the new lines the preference holds "Fanta Gazzetta". getPosizione returns 2, and the pager opens on Fanta Gazzetta. If the user last read "Corriere", the lookup gives 1 and the second tab opens.

Now take a stored value that no page has, such as a title that has since been renamed in setupViewPager. indexOf returns -1, the guard skips setCurrentItem, and the screen shows Gazzetta exactly as it does now. On the very first launch the preference is absent, the null default triggers the early return, and behaviour is again identical to today. A renamed title therefore forgets the user's choice once and does nothing worse. I note that trade-off in the setupViewPager comment, so whoever edits the titles knows they act as stored keys.

Comments need mending where they become incomplete. The file header describes everything the screen does, so it gains a sentence about remembering the last source. The insertion-order comment in setupViewPager gets the note that titles double as stored keys. The new constants and methods get short javadoc in the same style as the existing ones. The posizione extra stays untouched, since the launcher passes it and its meaning is not part of this feature. No new imports are needed besides android.content.SharedPreferences. ViewPager is already imported, and MODE_PRIVATE comes from Context through the activity.

The choice is deliberately global rather than per match. Someone who prefers one newspaper prefers it for every game. A per-match key built from primaSquadra and secondaSquadra would fill the preferences with an entry per fixture and rarely help. It also means the Intent contract with the fragment that launches this screen does not change at all. Callers still pass "squadra", "posizione" and "squadraFuori", and the headless Robolectric launch still builds and sets up the activity, since Robolectric backs SharedPreferences in memory.

A test should pin down a few things. First, a fresh launch with empty preferences shows item 0. Then selecting position 3 stores "SKY" under the key. A second fresh launch then has getCurrentItem() equal to 3. With the preference set to an unknown title, a launch stays on 0. Recreating the activity with a saved instance state while the preference points elsewhere keeps the page the pager restored. Finally, getPosizione should return -1 for a missing title and the right index for each of the four real ones.

@@ -2,11 +2,13 @@
  * Shows predicted lineups for one match from four sources as swipeable tabs. onCreate reads the
  * two team names from the launching Intent, and setupViewPager builds one fragment per source,
  * each carrying both names in its arguments. It hands them to the nested adapter, whose page
- * titles the TabLayout shows. The up arrow in the action bar closes the screen.
+ * titles the TabLayout shows. The up arrow in the action bar closes the screen. The source tab
+ * viewed last is remembered across launches, so the next match opens on the same source.
  */
 package it.pelvalin.probabiliformazioni;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
      */
     String primaSquadra,secondaSquadra;
     int posizione;
+    /**
+     * Preferences file and key under which the title of the last viewed source is kept, so the
+     * next match opens on the same tab.
+     */
+    private static final String PREFERENZE = "formazioni";
+    private static final String CHIAVE_FONTE = "ultimaFonte";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -51,6 +59,17 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the source viewed last time; after a rotation the ViewPager
+        // restores its own page, so the stored choice must not override it.
+        if (savedInstanceState == null) {
+            ripristinaFonte(viewPager);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                salvaFonte(position);
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.indietro);
         actionBar.setTitle("Probabili Formazioni");
@@ -116,7 +135,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the tab order: the first call becomes position 0 and the fourth
-        // becomes position 3.
+        // becomes position 3. The titles double as the keys stored for the last viewed source,
+        // so renaming one forgets that choice once.
         adapter.addFragment(newInstanceGazzetta(primaSquadra,secondaSquadra),"Gazzetta");
         adapter.addFragment(newInstanceCorriere(primaSquadra,secondaSquadra),"Corriere");
         adapter.addFragment(newInstanceFGazzetta(primaSquadra,secondaSquadra),"Fanta Gazzetta");
@@ -124,6 +144,34 @@
         viewPager.setAdapter(adapter);
     }
     /**
+     * Moves the pager to the source whose title was stored by salvaFonte; an unknown or missing
+     * title leaves the first tab selected, as before.
+     */
+    private void ripristinaFonte(ViewPager viewPager) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+        String fonte = prefs.getString(CHIAVE_FONTE, null);
+        if (fonte == null) {
+            return;
+        }
+        int pos = ((ViewPagerAdapter) viewPager.getAdapter()).getPosizione(fonte);
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+    /**
+     * Stores the title of the page at the given position rather than the position itself, so the
+     * choice still points to the same source if the tabs are reordered.
+     */
+    private void salvaFonte(int position) {
+        CharSequence titolo = viewPager.getAdapter().getPageTitle(position);
+        if (titolo == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit()
+                .putString(CHIAVE_FONTE, titolo.toString())
+                .apply();
+    }
+    /**
      * Pager adapter backed by two parallel lists: the fragment and the title at the same index
      * describe one page, which is why addFragment appends to both together.
      */
@@ -157,5 +205,12 @@
             // Read by TabLayout to label each tab; position runs from 0 to getCount() minus one.
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 if no page has it.
+         */
+        public int getPosizione(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
